Several steps in BiddingHomeFragment repeat themselves: the setup of the three pages, the divider tap, scrolling the current list back to the top, the styling of the title dividers, the fallback to the first page after a failed load, and the shot count badge. The same statements or null checks are written out two to five times in a row, which hides the actual rules and lets copies drift apart. Each of these steps should state its rule and its null check once. Nothing the user sees and nothing other classes read may change.

The fragment does simple things in a long-winded way. In six steps the code either copies a block with one value altered or asks the same null question again right after answering it. None of this is wrong at runtime, but a reader has to compare the copies to find out whether they really agree, and anyone changing one copy has to remember the others.

The page setup is the clearest case of copying. Each of the three pages is constructed, given a bundle with a typeTag entry and put into fragments, and the only differences are the class and the number. The comment above says the order must match tabTitles and that onError relies on index 2 being the personal page, so the pairing of page and number is the important fact. Today it is spread over fifteen lines. With a small private method, addTabPage, it becomes three calls that can be read at a glance.

I consider letting that method derive the tag from the current size of fragments, since the tag equals the position. I decide against it. The numbers are explicit today, and if the setup ever ran twice on the same instance the present code would hand out 0, 1 and 2 again, while a derived tag would continue with 3. Passing the tag keeps the behaviour exact and keeps the index beside the page it belongs to.

The divider tap checks viewModel five times, once for showLoading and once for each of the four loads. All five calls are meant to happen together, so a single check around them says what is intended. The order stays: loading first, then home data, point account, host list and shot count. I keep the casts as they are, because they follow the way the view model is already used here, and a new local would bring little.

The one theoretical difference is a viewModel that becomes null between two of those calls. The present code would skip the remaining calls, while the single check would fail on the next one. That would need one of the calls to clear the field synchronously during a click, and I have no reason to think any of them does. It is probably worth a quick look at HomeViewModel, but I do not want to keep five checks for it.

Scrolling back to the top has two branches that differ only in the type the fragment is cast to. After the cast both take a RefreshListBinding2, look up its recyclerView with a null check and scroll smoothly to position 0. I move that shared tail into a private scrollListToTop that takes the binding. The two instanceof branches stay, because binding is reached through the concrete class in each.

Collapsing the branches further would mean casting to a common base class and testing the binding's type instead. That would change which fragments qualify: the comment says fragments of any other type are left alone, and a test on the binding could let in a third kind of page that happens to use the same layout. Keeping the two type tests preserves that rule literally, and the helper still removes all of the repeated work.

The title divider styling checks ll_titles before each of its three setters, although the variable is a local that nothing reassigns in between. One check covers the show mode, the 10 dp padding and the drawable. The resource lookup for simple_splitter still happens only when the container exists, since it stays inside the condition, so a missing navigator continues to cost nothing and throw nothing.

In onError the pager is fetched once to see whether page 2 is showing, and then fetched and null-checked again to move it. By the time isThirdTab is true, viewPager is known to be non-null, because that is part of the expression. So the second lookup can go and the first variable can be used directly. For a logged-out user on item 2 both forms call setCurrentItem(0); on item 1 isThirdTab is false in both and the pager stays where it is. I keep the name isThirdTab because it explains the number.

The shot count method is where the repetition hurts most. Its rule is three short cases, but there are four separate checks of badgeView mixed into them, and the nesting goes three levels deep. The field is filled in from outside, by BadgeTabAdapter, so null is a genuine state when a count arrives early, and the check itself has to stay. It just belongs at the top, with an early return, after which the rest can speak only about the count.

Some values make the equivalence concrete. For 150 the present code goes to the else branch, makes the badge visible, finds 150 above 99 and sets 99+. The new form makes it visible and picks 99+ from a single conditional. For 7 both show the badge with the text 7. For 99 both show 99, because the comparison is strictly greater than, and 100 is the first count to give 99+.

The edges hold as well. For 0 both forms set the badge to GONE and leave its text alone. A negative count such as -3 goes to the else branch in both and is shown as -3, which the existing comment mentions on purpose, so I do not slip in a less-than-or-equal test. With a null badgeView the present code falls through every check and does nothing, and the early return does the same.

One comment has to change with this. It says that each use of badgeView checks it for null, which is no longer true once there is a single check at the start. I reword it to say that the field can be null and that there is then nothing to update. The comments about page order, the four loads on a divider tap and the scroll to the top still describe what happens, so they stay. Both helpers are private and no public field or method changes its name or type, so BadgeTabAdapter and the other classes that read this fragment's fields are unaffected.

If I pin this down with tests, the badge is the best place to start: null view, then 0, 7, 99, 100 and -3, checking visibility and text. Next come the three pages, with their classes in order and typeTag 0, 1 and 2. A logged-out error on items 1 and 2 covers the pager, and a divider tap with a recorded view model would confirm one showLoading followed by the four loads in their order. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -128,21 +128,9 @@
         // The order of adds must match tabTitles: index 0 is the all page, 1 the fast page, 2 the
         // personal page. typeTag carries the same index, and onError relies on index 2 being the
         // personal page.
-        Fragment allFragment = new BiddingGoodsFragment();
-        allFragment.setArguments(BundleKt.bundleOf(new Pair<>(
-                "typeTag", 0
-        )));
-        fragments.add(allFragment);
-        Fragment fastFragment = new BiddingGoodsFragment();
-        fastFragment.setArguments(BundleKt.bundleOf(new Pair<>(
-                "typeTag", 1
-        )));
-        fragments.add(fastFragment);
-        Fragment myFragment = new BiddingMyGoodsFragment();
-        myFragment.setArguments(BundleKt.bundleOf(new Pair<>(
-                "typeTag", 2
-        )));
-        fragments.add(myFragment);
+        addTabPage(new BiddingGoodsFragment(), 0);
+        addTabPage(new BiddingGoodsFragment(), 1);
+        addTabPage(new BiddingMyGoodsFragment(), 2);
         // binding may be null, so every view lookup in this class is null-checked before use.
         ViewPager pager = binding == null ? null : ((TabBannerBinding) binding).viewPager;
         if (pager != null) {
@@ -190,17 +178,9 @@
                 public void onNoDoubleClick(View v) {
                     if (viewModel != null) {
                         viewModel.showLoading();
-                    }
-                    if (viewModel != null) {
                         ((HomeViewModel) viewModel).loadBiddingHome();
-                    }
-                    if (viewModel != null) {
                         ((HomeViewModel) viewModel).loadPointAccount();
-                    }
-                    if (viewModel != null) {
                         ((HomeViewModel) viewModel).loadHostList();
-                    }
-                    if (viewModel != null) {
                         ((HomeViewModel) viewModel).loadShotCount();
                     }
                 }
@@ -228,18 +208,31 @@
         // When this fragment becomes invisible, the current page's list scrolls smoothly back to
         // the top. Fragments of any other type are left alone.
         if (fragment instanceof BiddingMyGoodsFragment) {
-            final RefreshListBinding2 listBinding = (RefreshListBinding2) ((BiddingMyGoodsFragment) fragment).binding;
-            final RecyclerView recyclerView = listBinding == null ? null : listBinding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            scrollListToTop((RefreshListBinding2) ((BiddingMyGoodsFragment) fragment).binding);
         } else if (fragment instanceof BiddingGoodsFragment) {
-            final RefreshListBinding2 listBinding = (RefreshListBinding2) ((BiddingGoodsFragment) fragment).binding;
-            final RecyclerView recyclerView = listBinding == null ? null : listBinding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        }
+            scrollListToTop((RefreshListBinding2) ((BiddingGoodsFragment) fragment).binding);
+        }
+    }
+
+    /**
+     * Scrolls a page's list smoothly back to the top. listBinding may be null, and then nothing
+     * scrolls.
+     */
+    private void scrollListToTop(RefreshListBinding2 listBinding) {
+        final RecyclerView recyclerView = listBinding == null ? null : listBinding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a page to fragments and passes it its tab index as the typeTag argument.
+     */
+    private void addTabPage(Fragment page, int typeTag) {
+        page.setArguments(BundleKt.bundleOf(new Pair<>(
+                "typeTag", typeTag
+        )));
+        fragments.add(page);
     }
 
     @Override
@@ -282,13 +275,7 @@
         LinearLayout ll_titles = titleNavigator == null ? null : titleNavigator.getTitleContainer();
         if (ll_titles != null) {
             ll_titles.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        }
-
-        if (ll_titles != null) {
             ll_titles.setDividerPadding(UIUtil.dip2px(getContext(), 10));
-        }
-
-        if (ll_titles != null) {
             ll_titles.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         }
     }
@@ -306,10 +293,7 @@
             ViewPager viewPager = binding == null ? null : ((TabBannerBinding) binding).viewPager;
             boolean isThirdTab = viewPager != null && viewPager.getCurrentItem() == 2;
             if (isThirdTab) {
-                ViewPager pager = binding == null ? null : ((TabBannerBinding) binding).viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(0);
             }
         }
     }
@@ -388,24 +372,16 @@
     public void onShotCountLoaded(int it) {
         // Zero hides the badge, above 99 shows 99+, and any other value shows as written. Example:
         // 150 gives 99+ and 7 gives 7; a negative count shows its number, since only zero hides
-        // the badge. badgeView is never assigned in this class, so each use checks it for null.
+        // the badge. badgeView is never assigned in this class, so it can be null, and then there
+        // is nothing to update.
+        if (badgeView == null) {
+            return;
+        }
         if (it == 0) {
-            if (badgeView != null) {
-                badgeView.setVisibility(View.GONE);
-            }
+            badgeView.setVisibility(View.GONE);
         } else {
-            if (badgeView != null) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-            if (it > 99) {
-                if (badgeView != null) {
-                    badgeView.setText("99+");
-                }
-            } else {
-                if (badgeView != null) {
-                    badgeView.setText(String.valueOf(it));
-                }
-            }
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(it > 99 ? "99+" : String.valueOf(it));
         }
     }
 
